The update prompt shows at most four lines of the version description and silently drops the rest, so longer release notes cannot be shown even when the caller wants them. Let code that builds the prompt choose how many lines appear, with any limit below one meaning the whole description. Prompts built the way they are today must keep showing up to four lines.

The update prompt splits the description on newlines and compares the number of pieces with a literal 4. Above that it copies the first four pieces and forgets the others. The limit lives inside the constructor, and none of its parameters influences it, so a screen with a longer set of notes has no way to ask for more, and one that wants a terser prompt has no way to ask for less. The user also gets no hint that anything was left out.

The natural home for the limit is a further constructor argument, because the lines are picked while the window is being built. A setter called afterwards would have to keep the split text and rebuild the list, which is much more machinery for the same result. I keep the existing parameter list as its own constructor and have it delegate with 4. HomeFragment and the update test already build this class, and they should go on compiling and see the same prompt. Raising the fixed number for everyone would be shorter, but it would alter prompts whose authors never asked for it.

With the description "a\nb\nc\nd\ne" the split gives five pieces, and the present code keeps a to d. Through the existing parameter list the new code computes the smaller of 5 and 4 and keeps the same four. With a limit of 2 it keeps a and b, with 10 it keeps all five, and with 0 it also keeps all five. I treat anything below one as no limit because an update prompt with a description but no lines from it is not useful, and a caller who wants everything should not have to invent a large number.

One bound now covers both the short and the long case, so the two copying loops become one. The branch for an empty split moves first and still adds the raw description, whatever the limit is. Blank lines in the middle of the text keep counting towards the limit, as they do now: "a\nb\n\n\nc" at four lines still yields a, b and two empty entries. Skipping them would be a separate decision about existing prompts. The force flag has to remain final in the longer constructor, since the touch listener there probably reads it. The header comment describes the constructors by position and mentions four lines, so it needs to mention the new choice as well.

Tests should pin the five-line description through the old parameter list at four entries, then the same text with limits of 2, 5 and 0, expecting two, five and five. A description shorter than its limit should come through whole. What I still have to check on a device is how the layout copes with a long description, because the height given to the list is decided there and a large limit may push the buttons down.

@@ -2,7 +2,8 @@
  * Full-screen popup windows built from an inflated layout with a title and two text buttons. The
  * first constructor makes a plain confirm prompt: cancel dismisses it, confirm runs the caller's
  * listener, and a release anywhere on the root view closes it. The second makes an update prompt
- * that lists up to four lines of the version description. When that update is forced, the second
+ * that lists up to four lines of the version description, and the third makes the same prompt with
+ * a line limit chosen by the caller. When that update is forced, the second
  * prompt has no tap-to-dismiss path and no visible cancel area.
  */
 package com.iflytek.cip.customview;
@@ -94,6 +95,18 @@
 
 	public CachePopupwindow(String titleText, String cancelText, String confirmtext, Context context,
 			View.OnClickListener onClickListener, final boolean isForceupdate,VersionVo versionVo) {
+		this(titleText, cancelText, confirmtext, context, onClickListener, isForceupdate, versionVo, 4);
+	}
+
+	/**
+	 * 版本更新dialog，可指定版本说明的显示行数
+	 * 
+	 * @param maxLines
+	 *            版本说明最多显示的行数，小于1时显示全部
+	 */
+	public CachePopupwindow(String titleText, String cancelText, String confirmtext, Context context,
+			View.OnClickListener onClickListener, final boolean isForceupdate,VersionVo versionVo,
+			int maxLines) {
 		super(context);
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_updatecache, null);
 		
@@ -130,16 +143,13 @@
 		if (StringUtils.isNotBlank(versionVo.getUpkDescripton())) {
 			List<String> list = new ArrayList<String>();
 			String[] ps = versionVo.getUpkDescripton().split("\n");
-			// Keeps at most four lines: "a\nb\nc\nd\ne" splits into 5 pieces and only a to d are
-			// shown, while 4 or fewer pieces are all kept.
-			if (ps.length>4){
-				for (int i =0 ;i<4;i++){
-					list.add(ps[i]);
-				}
-			}else if (ps.length<1){
+			// Keeps at most maxLines lines: with a limit of 4, "a\nb\nc\nd\ne" splits into 5 pieces
+			// and only a to d are shown. A limit below 1 keeps every piece.
+			if (ps.length<1){
 				list.add(versionVo.getUpkDescripton());
 			}else{
-				for (int i =0 ;i<ps.length;i++){
+				int count = maxLines<1 ? ps.length : Math.min(ps.length, maxLines);
+				for (int i =0 ;i<count;i++){
 					list.add(ps[i]);
 				}
 			}
